The remote display always stretches the Unity texture over the whole Cast surface. When the texture and the TV's surface have different shapes, for example a 16:9 render target on a 5:4 display, the picture is visibly squashed or widened. Unity should be able to tell the service the texture's size and choose how it is fitted: stretched as today, fitted whole with black bars, or filled with the overflow cropped. Fitting should be the default once a size is known. Until a size is given, the output must stay exactly as it is now.

Right now renderFrame sets the viewport to the EGL surface's full width and height, clears it to black, and draws QUAD. QUAD runs from -1 to 1 on both axes, and the vertex shader passes aPosition straight into gl_Position. The texture therefore always covers every pixel of the remote surface. The service knows nothing about the texture's own dimensions, because setTextureId only hands over a GL name. Whenever the aspect ratio of Unity's render target differs from that of the Cast display's surface, the image is distorted. That is the gap I want to close.

The first question is where the texture's size comes from. OpenGL ES 2 has no way to ask a texture for its dimensions, and the service only sees a name. The straightforward answer is for Unity to pass the size in, the same way it already passes the name. So I am adding a public setter that takes a width and a height, plus a second public setter that picks the scale mode. These are names Unity-side code will have to call, so they must be public and stable. The mode values are public int constants: stretch, fit and fill. Plain ints are the easiest thing to pass through a Unity-to-Java call, and they match how the rest of this class passes data in.

Backward compatibility matters. Today the Unity side only calls setTextureId and renderFrame. If I made fit the default with nothing else, an unknown size would have nothing to fit to. So a width or height of 0 means the size is unknown, and in that case the quad is not scaled at all. The fields start at 0, so existing callers that never call the new setter get exactly today's full-surface stretch. Passing 0 later is also a documented way to go back to stretching. Negative sizes are rejected with an IllegalArgumentException, and so is an unknown mode. Those are programming errors on the caller's side, and silently ignoring them would hide the mistake.

I considered three ways to do the scaling. The first is to shrink or offset the viewport. That works for letterboxing, because glClear ignores the viewport and still blackens the whole surface. For cropping, though, the viewport would have to grow past the surface, which can run into the maximum viewport dimensions on large displays. The second is to rewrite mQuadBuffer every frame, which churns the shared direct buffer. The third is a uniform in the vertex shader that multiplies the quad's x and y. It is the smallest change to the GL side, and it handles both cases the same way. A factor below 1 shrinks the quad and leaves the cleared black bars visible. A factor above 1 pushes the quad past clip space, and the rasteriser crops it for free. I am going with the uniform, uScale.

The shader change needs a little care. aPosition is declared as vec4 but fed two components, so its z and w come in as the defaults 0 and 1. I write gl_Position as vec4(aPosition.xy * uScale, aPosition.zw). That scales only x and y and keeps w at 1, so with uScale at (1, 1) the output is identical to today's pass-through. The javadoc above the shader currently says positions pass through unchanged. That will no longer be true, so it has to describe the scaling. The comment on QUAD calls it a full-screen quad. That is still its shape before scaling, so I will say so explicitly. The header comment at the top says the texture is drawn over the whole surface, and that also has to be corrected.

The arithmetic goes into a small static helper that takes the mode, both sizes and an output array. Keeping it free of GL calls makes it testable on the JVM without a device, so I am making it package-private rather than private. It starts both factors at 1 and returns early for stretch or for any size that is not positive. Otherwise it compares textureAspect with surfaceAspect, each computed as width over height in float. A texture wider than the surface gets full width when fitting and full height when filling. A taller texture gets the reverse. Exactly one factor moves away from 1. When fitting, the moved factor is the smaller aspect divided by the larger, which is below 1. When filling, it is the larger divided by the smaller, which is above 1. Whether textureWider equals "mode is fit" decides which axis moves, so all four combinations come from one branch.

Here is a concrete case: a 1920x1080 texture on a 1280x1024 surface. The texture's aspect is about 1.778 and the surface's is 1.25. Today the quad fills all 1280x1024 pixels and the picture is squeezed horizontally. With fit, the texture is wider, so x stays 1 and y becomes 1.25 / 1.778, about 0.703. The image occupies 1280 by roughly 720 pixels, which is 16:9, with about 152 black rows above and below. With fill, y stays 1 and x becomes 1.778 / 1.25, about 1.422. The quad spans roughly 1820 pixels of width at full height, and about 270 pixels are cut off on each side.

The reverse shape is a second check. Take a 1080x1920 portrait texture on a 1920x1080 surface. The texture's aspect is 0.5625 and the surface's is about 1.778. With fit, the texture is taller, so y stays 1 and x becomes 0.5625 / 1.778, about 0.316. That gives a centred column roughly 607 pixels wide with pillars on both sides. Under today's code the same input is stretched to a full 1920 pixels wide. Equal aspects go down the not-wider branch. The moved factor there is t/s or s/t, and both equal 1, so the result is (1, 1) and the picture is unchanged.

In renderFrame, the new uniform is set right after the sampler uniform, using glGetUniformLocation the same way uTexture is looked up now. The surface size comes from the size array that is already queried every frame for the viewport. This means a change in the surface's dimensions is picked up on the next frame with no extra work. The existing glClear with black runs before the draw, so the bars need no extra code. I am writing the factors into a final two-float field rather than allocating each frame. There is already one small per-frame allocation for size, and I would rather not add another.

Threading deserves a thought. The setters are probably called from Unity's script thread, while renderFrame runs on the render thread. mTextureId is already a plain field used this way. The new fields follow the same pattern rather than introducing synchronisation the class does not otherwise use. The worst case is one frame drawn with a width from the new size and a height from the old one, which corrects itself on the following frame. The mode field is a single int, so it cannot tear.

One edge case is a failed program link. In that case glGetUniformLocation returns -1, and glUniform2f at location -1 is defined to do nothing. The new call therefore adds no failure beyond what a failed link already causes. Another edge case is eglQuerySurface failing and leaving zeros in size. The helper treats any non-positive surface dimension like an unknown size and returns (1, 1), so no division by zero can happen.

Fit is the default mode because it is what anyone who supplies a size almost certainly wants: the whole picture, undistorted. Callers who liked the old behaviour can either not pass a size or pick stretch explicitly. Fill is there for content where cropping the edges is better than bars, such as full-bleed backgrounds on a TV.

A unit test should pin down the helper directly. Stretch must give (1, 1) for any sizes. Any zero or negative size must give (1, 1) in every mode. Fit on 1920x1080 into 1280x1024 must give x equal to 1 and y close to 0.703. Fill on the same sizes must give x close to 1.422 and y equal to 1. The portrait case under fit must give x close to 0.316 and y equal to 1. Equal aspects must give (1, 1) in both fit and fill. The setters need tests too: a negative width or height must throw, an unknown mode value must throw, and each of the three valid modes must be accepted.

Nothing else has to change. The Unity-side bridge can start passing the render target's size whenever it is ready, and until it does, the remote display looks exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds a presentation on the Cast display whose surface view is turned into an EGL window surface
  * on the first frame that can be drawn. renderFrame is called from Unity's render thread after
  * setTextureId. It saves Unity's current EGL state, switches to a context that shares Unity's,
- * draws the texture over the whole surface, then restores Unity's state. The context, surface and
+ * draws the texture over a black background, scaled as the scale mode and the texture size given
+ * by setTextureSize ask, then restores Unity's state. The context, surface and
  * program are created lazily and kept across frames. onDismissPresentation releases them along
  * with the presentation, so they are built again only once a new presentation supplies a surface.
  */
@@ -34,16 +35,31 @@
 public class CastRemoteDisplayUnityService extends CastRemoteDisplayLocalService {
   private static final String TAG = "Unity";
 
-  /**
-   * Passes each quad position through unchanged and hands the texture coordinate on to the
+  /** Draws the texture over the whole surface, whatever the two shapes. */
+  public static final int SCALE_MODE_STRETCH = 0;
+  /**
+   * Draws the whole texture as large as it fits with its shape kept, leaving black bars along the
+   * two sides or the top and bottom.
+   */
+  public static final int SCALE_MODE_FIT = 1;
+  /**
+   * Covers the whole surface with the texture's shape kept, cutting off what spills over on two
+   * opposite edges.
+   */
+  public static final int SCALE_MODE_FILL = 2;
+
+  /**
+   * Multiplies each quad position by uScale, which shrinks the quad to letterbox the texture or
+   * grows it past the surface's edges to crop it, and hands the texture coordinate on to the
    * fragment shader.
    */
   private static final String VERTEX_SHADER =
       "attribute vec4 aPosition;\n"
           + "attribute vec2 aTexCoord;\n"
+          + "uniform vec2 uScale;\n"
           + "varying vec2 vTexCoord;\n"
           + "void main() {\n"
-          + "  gl_Position = aPosition;\n"
+          + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
           + "  vTexCoord = aTexCoord;\n"
           + "}\n";
   /**
@@ -56,7 +72,8 @@
           + "void main() {\n"
           + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
           + "}\n";
-  // A full-screen quad as a triangle strip: x, y, then u, v (Unity's textures are bottom-up).
+  // A full-screen quad as a triangle strip, before the vertex shader scales it: x, y, then u, v
+  // (Unity's textures are bottom-up).
   private static final float[] QUAD = {
       -1f, -1f, 0f, 0f,
       1f, -1f, 1f, 0f,
@@ -74,6 +91,16 @@
    * Set by Unity. While it is 0, renderFrame draws nothing.
    */
   private int mTextureId;
+  /**
+   * The texture's size in pixels, set by Unity. While either is 0 the size is unknown and the
+   * texture is stretched over the whole surface, whatever the scale mode.
+   */
+  private int mTextureWidth;
+  private int mTextureHeight;
+  /** One of the SCALE_MODE constants; used only once the texture size is known. */
+  private int mScaleMode = SCALE_MODE_FIT;
+  /** The x and y factors for uScale, filled in again on every frame. */
+  private final float[] mQuadScale = new float[2];
 
   /**
    * The handles start at their none values, which renderFrame and releaseEgl test to know what
@@ -117,6 +144,35 @@
 
   public void setTextureId(int textureId) {
     mTextureId = textureId;
+  }
+
+  /**
+   * Tells the service the texture's size in pixels, so its shape can be kept on the remote
+   * display. Passing 0 for either goes back to stretching the texture over the whole surface.
+   *
+   * @throws IllegalArgumentException if either size is negative
+   */
+  public void setTextureSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Texture size must not be negative: " + width + "x" + height);
+    }
+    mTextureWidth = width;
+    mTextureHeight = height;
+  }
+
+  /**
+   * Chooses how the texture is fitted to a surface of another shape: one of SCALE_MODE_STRETCH,
+   * SCALE_MODE_FIT or SCALE_MODE_FILL. The default is SCALE_MODE_FIT.
+   *
+   * @throws IllegalArgumentException if the mode is none of those
+   */
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+        && scaleMode != SCALE_MODE_FILL) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    mScaleMode = scaleMode;
   }
 
   /** Draws the Unity texture onto the remote surface; called by Unity on its render thread. */
@@ -161,6 +217,11 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
     // The sampler points at unit 0, where the texture was just bound.
     GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
+    // The quad is scaled for the texture's shape against the surface's; the clear above leaves the
+    // uncovered parts black.
+    computeQuadScale(mScaleMode, mTextureWidth, mTextureHeight, size[0], size[1], mQuadScale);
+    GLES20.glUniform2f(
+        GLES20.glGetUniformLocation(mProgram, "uScale"), mQuadScale[0], mQuadScale[1]);
 
     int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
     int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
@@ -233,6 +294,32 @@
   }
 
   /**
+   * Works out the factors by which the full-screen quad is scaled in x and y and writes them to
+   * scale[0] and scale[1]. One factor is always 1; the other is below 1 to leave bars in
+   * SCALE_MODE_FIT and above 1 to crop in SCALE_MODE_FILL. Both are 1 when stretching or when any
+   * size is not positive.
+   */
+  static void computeQuadScale(int scaleMode, int textureWidth, int textureHeight,
+      int surfaceWidth, int surfaceHeight, float[] scale) {
+    scale[0] = 1f;
+    scale[1] = 1f;
+    if (scaleMode == SCALE_MODE_STRETCH || textureWidth <= 0 || textureHeight <= 0
+        || surfaceWidth <= 0 || surfaceHeight <= 0) {
+      return;
+    }
+    float textureAspect = (float) textureWidth / textureHeight;
+    float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+    // A texture wider than the surface is full width when fitting and full height when filling;
+    // a taller one is the other way round.
+    boolean textureWider = textureAspect > surfaceAspect;
+    if (textureWider == (scaleMode == SCALE_MODE_FIT)) {
+      scale[1] = surfaceAspect / textureAspect;
+    } else {
+      scale[0] = textureAspect / surfaceAspect;
+    }
+  }
+
+  /**
    * Each handle is destroyed only if it exists and is then reset, so a second call does nothing;
    * the program is forgotten along with its context.
    */
